The blend mode accessors skip four of the platform's modes: overlay, darken, lighten and color dodge. Code that needs one of them has to reach into BlendMode directly and mix two styles, even though the class promises one accessor per mode. Add accessors for these four so the set is complete and covers every mode the platform offers.

The class wraps android.graphics.BlendMode in static accessors. Each accessor returns one enum constant and does nothing else. The doc comment above clearMode says every accessor hands back a shared constant, so results compare with == and nothing is allocated. I compared the accessors against the platform enum, which has 29 modes, and the class covers only 25. OVERLAY, DARKEN, LIGHTEN and COLOR_DODGE have no accessor. The missing ones cluster oddly: colorBurnMode exists but its counterpart color dodge does not, and screenMode exists but overlay, which the platform lists right after it, does not. These are probably oversights, not deliberate exclusions. Nothing makes these four modes special. They arrived at the same API level as the others.

The fix follows the existing pattern exactly: one static method per mode, named after the constant in lower camel case with a Mode suffix, returning the constant. I place colorDodgeMode directly after colorBurnMode, since the two are a natural pair and a reader looking for one will find the other. overlayMode, darkenMode and lightenMode go after screenMode, matching the platform's own ordering. I considered a single lookup method that takes a name or an index, possibly tied to blendModeId. That would be a different feature, and it would give blendModeId a meaning the class explicitly says it doesn't have. It would also break the one-mode-per-method shape the class header describes. A generic lookup can come later if someone asks for it. Closing the gap should not change the class's contract.

I give each new accessor a one-line Javadoc stating what the mode does, based on the platform's description. Darken keeps the smaller of the source and destination components. Lighten keeps the larger. Overlay multiplies or screens depending on the destination. Color dodge brightens the destination to reflect the source. The existing accessors have no such comments, but these modes are less familiar than SRC_OVER or CLEAR, and a short note saves a trip to the reference docs. The API 29 requirement is unchanged. The file's header comment already tells callers to check the level before calling any accessor, and that applies to the new methods too, so no comment becomes false. No existing method, name or return value changes, and blendModeId is untouched.

Concretely, today a caller wanting overlay has no accessor and must write BlendMode.OVERLAY directly. After the change, overlayMode() returns BlendMode.OVERLAY, and overlayMode() == BlendMode.OVERLAY is true. Likewise colorDodgeMode() returns BlendMode.COLOR_DODGE, and calling it twice yields the identical reference. Existing calls such as screenMode() still return BlendMode.SCREEN, and colorBurnMode() still returns BlendMode.COLOR_BURN.

A test should run on API 29 or later and assert identity, not just equality, for each of the four new accessors: darkenMode() == BlendMode.DARKEN, lightenMode() == BlendMode.LIGHTEN, and so on. The most valuable check is completeness. Collecting every accessor's result and comparing that set against BlendMode.values() would catch any future gap. With this change the two sets should match exactly.

@@ -29,6 +29,13 @@
 
     public static BlendMode colorBurnMode() {
         return BlendMode.COLOR_BURN;
+    }
+
+    /**
+     * Brightens the destination to reflect the source; the counterpart of {@link #colorBurnMode()}.
+     */
+    public static BlendMode colorDodgeMode() {
+        return BlendMode.COLOR_DODGE;
     }
 
     public static BlendMode colorMode() {
@@ -95,6 +102,27 @@
         return BlendMode.SCREEN;
     }
 
+    /**
+     * Multiplies or screens the source and destination, depending on the destination color.
+     */
+    public static BlendMode overlayMode() {
+        return BlendMode.OVERLAY;
+    }
+
+    /**
+     * Keeps the smaller of each source and destination component.
+     */
+    public static BlendMode darkenMode() {
+        return BlendMode.DARKEN;
+    }
+
+    /**
+     * Keeps the larger of each source and destination component.
+     */
+    public static BlendMode lightenMode() {
+        return BlendMode.LIGHTEN;
+    }
+
     public static BlendMode hardLightMode() {
         return BlendMode.HARD_LIGHT;
     }
